Building a group tree by copying a source structure (a HierNode with a field id, an A2iNonVirtualTreeItem or a TreeNode) descends one nested call per tree level, so the depth of the source decides how much call stack a copy needs. The same descent is also written out three times, so any correction to how children are created and linked has to be repeated.

Copying should work at any source depth the heap can hold, with the descent defined once. Ids, names, location types, child order, parent links, node classes and exceptions for bad input stay as they are. Trace entries written while loading may differ.

The three copying constructors all hand over to a private loadTree overload, one per source structure. Each overload sets the id and name of the current node, stores the parent, replaces the child list, and then loops over the source's children. For every child it creates a node, calls loadTree on that node with itself as parent, and adds the node to its list. The part that differs between the three is small: where the id and name come from, and how the children are reached.

The weakness lies in the part that does not differ. Because the child's loadTree runs inside the parent's loop, every level of the source holds a frame open until its whole subtree is finished. The call stack therefore grows with the depth of data that this class does not control. Most hierarchies are probably shallow, but nothing here bounds the depth, and a stack overflow in a constructor is an unpleasant way to find that out.

The second cost is maintenance. Creating a child, linking it upwards and adding it downwards is one rule about this class's own tree, yet it stands in three places. Removing the nesting from only one overload would leave the other two with the old limit, and doing it three times would triple a more delicate piece of code. I want the walk to exist once, with the source-specific work reduced to reading a single node.

So I split the two concerns. A small private interface, SourceReader, reads one source node into a target node and returns that source's children in order without going further. The three overloads become readHierNode, readTreeItem and readTreeNode, which keep their existing id and name logic. A single generic loadTree owns the pending work, the creation of children and both directions of the links.

The walk keeps two lists in step: copy nodes still to be filled, and the sources to fill them from. It takes the first of each, reads that node, creates one copy node per child source, sets their parent, and puts the children at the front of both lists. Putting them at the front rather than the back matters, because it preserves today's order of visiting: a node, then its first child's whole subtree, then the next child. Appending would turn this into a level-by-level walk and change which bad node is met first.

A small tree shows the equivalence. Take a HierNode with id 0 whose children are 7, a leaf, and 9, which has one child 12. Today loadTree runs for 0, then for 7 nested inside it, then for 9, then for 12 nested two levels below the first call, so three frames are open at the deepest point. With the new walk the pending sources go from [0] to [7, 9], to [9], to [12], to empty. The reading order is still 0, 7, 9, 12, the root still gets an empty name because its id is not above zero, and 12 still has the copy of 9 as its parent.

Now take a chain of 10,000 nodes with one child each. The present code has 10,000 loadTree calls open when it reaches the last one; whether that survives depends on the thread's stack size. In the new walk each step removes one entry and adds at most one, so the pending lists never hold more than a single entry, and the loadTree frame is the same one throughout. The source's own accessors might still recurse internally, which would have to be checked separately, but the copy no longer adds to it.

I considered keeping the recursion and only factoring out the shared loop. That would remove the triplication but leave the depth limit, which is the part a user could actually hit. I also considered one dispatching method with instanceof tests on the source. It avoids the interface, but it would accept any object and push mistakes to run time. With a type parameter the compiler checks that a reader and its source belong together, and the three constructors stay explicit about which reader they use.

The root needs some care. Today the constructors pass null as the parent, which makes the starting node a root whatever its place in the source. In the new walk the parent is assigned only to nodes created for children, so the starting node is never given one and remains a root. The comment in the HierNode constructor speaks of passing a null parent, so it has to be reworded to describe this instead.

The class of the copied nodes must not drift either. HierDataGroupNodeImpl, HierLocationGroupNodeImpl and HierValidationGroupNodeImpl all extend this class, and today each node asks createHierGroupNodeImpl for its children. The new walk always asks the starting node. Since every child already follows the class chosen at the top, the answer should be the same at every level. Creation still happens only when a child exists, so a lone leaf never reaches that method.

Bad input should fail as it does now. The null checks for hierNode and fieldId stay at the top of the per-node reading method, so a null child in the middle of a source tree still raises the same MdmNullPointerException, at the same point in the order. The pending lists are LinkedLists, which accept null entries, so a null child is carried to its reader rather than rejected by the list. A leaf HierNode still never has getChildren called on it.

There is one small shift in timing. For tree items and tree nodes, all children of a node are now fetched before the first of them is read, whereas the present loops fetch each child just before descending into it. For a source with a single fault the exception is the same. If a tree item has both a faulty subtree under its first child and a second child of the wrong type, the ClassCastException for the second child now comes first. The constructor fails either way, so I accept that in return for a simple reader contract.

The trace changes shape as well. Today every node produces a loadTree entry carrying its parent; afterwards there is one loadTree entry for the whole copy and one entry per node from the reading method. Logging stays behind the same bePath checks. On the language side, the fieldId parameter becomes final so that the anonymous reader can use it, which makes no difference to anyone calling the constructor. Everything needed from java.util is already used in this class, so no import changes, and the class comment has to stop describing the copy as recursive.

Tests should pin the result for all three sources: ids, names, child order, and every child's parent being the copied node. A location tree read from LocationTreeItem objects should check that the type reaches nodes below the root. A null HierNode child should still give MdmNullPointerException. The case that motivates this is a single chain many thousands of nodes deep, built on a thread with a small stack and checked by stepping down through getChildren in a loop, so that the test itself does not rely on a recursive operation.

@@ -1,9 +1,11 @@
 /*
  * Base class for a node in a hierarchical group tree, where each node holds an id, a name, a
  * parent link and an ordered list of children. A tree is either built from explicit values or
- * copied recursively from one of three source structures: a HierNode read through a field id, an
- * A2iNonVirtualTreeItem, or a TreeNode. In each case loadTree fills this node's fields and then
- * creates every child through createHierGroupNodeImpl, so the whole copy uses the root's subclass.
+ * copied from one of three source structures: a HierNode read through a field id, an
+ * A2iNonVirtualTreeItem, or a TreeNode. A SourceReader reads one source node at a time, and
+ * loadTree alone walks the tree: it keeps the unread nodes in a list, so the depth of the source
+ * does not add to the call stack, and it creates every child through createHierGroupNodeImpl, so
+ * the whole copy uses the root's subclass.
  * getAllLeafs walks down the child lists and getFullPath walks up the parent links. equals and
  * hashCode use the id, the name, the parent's id and the children.
  */
@@ -45,6 +47,15 @@
 	 */
 	private List _children;
 
+	/**
+	 * Reads a single node of a source tree. An implementation fills the id and the name of the
+	 * target and returns the children of the source in order, without descending into them.
+	 */
+	private interface SourceReader<S> {
+
+		List<S> read(AbstractHierGroupNodeImpl target, S source);
+	}
+
 	public AbstractHierGroupNodeImpl() {
 
 		if (LOG.bePath())
@@ -111,16 +122,20 @@
 			LOG.exiting("AbstractHierGroupNodeImpl");
 	}
 
-	public AbstractHierGroupNodeImpl(HierNode hierNode, FieldId fieldId) {
+	public AbstractHierGroupNodeImpl(HierNode hierNode, final FieldId fieldId) {
 
 		this();
 
 		if (LOG.bePath())
 			LOG.entering("AbstractHierGroupNodeImpl", new Object[] { hierNode, fieldId });
 
-		// Passes a null parent, so the source node becomes the root of the copy whatever its place
-		// in the source tree.
-		this.loadTree(null, hierNode, fieldId);
+		// loadTree sets a parent only on the nodes below this one, so the source node becomes the
+		// root of the copy whatever its place in the source tree.
+		this.loadTree(hierNode, new SourceReader<HierNode>() {
+			public List<HierNode> read(AbstractHierGroupNodeImpl target, HierNode source) {
+				return target.readHierNode(source, fieldId);
+			}
+		});
 
 		if (LOG.bePath())
 			LOG.exiting("AbstractHierGroupNodeImpl");
@@ -133,7 +148,11 @@
 		if (LOG.bePath())
 			LOG.entering("AbstractHierGroupNodeImpl", treeItem);
 
-		this.loadTree(null, treeItem);
+		this.loadTree(treeItem, new SourceReader<A2iNonVirtualTreeItem>() {
+			public List<A2iNonVirtualTreeItem> read(AbstractHierGroupNodeImpl target, A2iNonVirtualTreeItem source) {
+				return target.readTreeItem(source);
+			}
+		});
 
 		if (LOG.bePath())
 			LOG.exiting("AbstractHierGroupNodeImpl");
@@ -146,7 +165,11 @@
 		if (LOG.bePath())
 			LOG.entering("AbstractHierGroupNodeImpl", treeNode);
 
-		this.loadTree(null, treeNode);
+		this.loadTree(treeNode, new SourceReader<TreeNode>() {
+			public List<TreeNode> read(AbstractHierGroupNodeImpl target, TreeNode source) {
+				return target.readTreeNode(source);
+			}
+		});
 
 		if (LOG.bePath())
 			LOG.exiting("AbstractHierGroupNodeImpl");
@@ -421,14 +444,52 @@
 	}
 
 	/**
-	 * Overwrites all four fields from hierNode, then for each source child builds a node of the
-	 * same subclass and recurses with this node as its parent. The parent links therefore point
-	 * into the copy, not into the source.
-	 */
-	private void loadTree(HierGroupNode parent, HierNode hierNode, FieldId fieldId) {
-
-		if (LOG.bePath())
-			LOG.entering("loadTree", new Object[] { parent, hierNode, fieldId });
+	 * Copies the tree below rootSource into this node. Every source child gets a node of the same
+	 * subclass, whose parent link points into the copy, not into the source. The nodes are read
+	 * depth-first in child order. For example, a root with children A and B, where A has a child
+	 * C, is read as root, A, C, B.
+	 */
+	private <S> void loadTree(S rootSource, SourceReader<S> reader) {
+
+		if (LOG.bePath())
+			LOG.entering("loadTree", rootSource);
+
+		// The two lists run in step: the node at an index is filled from the source at that index.
+		LinkedList<AbstractHierGroupNodeImpl> pendingNodes = new LinkedList<AbstractHierGroupNodeImpl>();
+		LinkedList<S> pendingSources = new LinkedList<S>();
+		pendingNodes.add(this);
+		pendingSources.add(rootSource);
+
+		while (!pendingNodes.isEmpty()) {
+			AbstractHierGroupNodeImpl node = pendingNodes.removeFirst();
+			List<S> childSources = reader.read(node, pendingSources.removeFirst());
+
+			List<AbstractHierGroupNodeImpl> childNodes = new ArrayList<AbstractHierGroupNodeImpl>();
+			for (int i = 0; i < childSources.size(); i++) {
+				AbstractHierGroupNodeImpl childNode = this.createHierGroupNodeImpl();
+				childNode._parent = node;
+				childNodes.add(childNode);
+			}
+			// A fresh list replaces the one made by this(), so the copy never keeps earlier
+			// children.
+			node._children = childNodes;
+
+			// Children go to the front, so a subtree is finished before the next sibling starts.
+			pendingNodes.addAll(0, childNodes);
+			pendingSources.addAll(0, childSources);
+		}
+
+		if (LOG.bePath())
+			LOG.exiting("loadTree");
+	}
+
+	/**
+	 * Fills the id and the name from hierNode and returns its child nodes in order.
+	 */
+	private List<HierNode> readHierNode(HierNode hierNode, FieldId fieldId) {
+
+		if (LOG.bePath())
+			LOG.entering("readHierNode", new Object[] { hierNode, fieldId });
 
 		if (hierNode == null) {
 			throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "hierNode");
@@ -441,53 +502,52 @@
 		// An id of zero or below gets an empty name without reading the field. For example, id 0
 		// gives "", while id 7 gives the string form of that node's value for fieldId.
 		this._name = this._id.getIdValue() <= 0 ? "" : hierNode.getFieldValue(fieldId).toString();
-		this._parent = parent;
-		// A fresh list replaces the one made by this(), so the copy never keeps earlier children.
-		this._children = new ArrayList();
-
+
+		List<HierNode> childSources = new ArrayList<HierNode>();
 		// For a leaf source node, getChildren is never called.
 		if (hierNode.isLeaf() == false) {
-
-			HierNode[] childNodeArray = hierNode.getChildren();
-			for (int i = 0; i < childNodeArray.length; i++) {
-				AbstractHierGroupNodeImpl childNode = this.createHierGroupNodeImpl();
-				childNode.loadTree(this, childNodeArray[i], fieldId);
-				this._children.add(childNode);
-			}
-		}
-
-		if (LOG.bePath())
-			LOG.exiting("loadTree");
-	}
-
-	private void loadTree(HierGroupNode parent, A2iNonVirtualTreeItem treeItem) {
-
-		if (LOG.bePath())
-			LOG.entering("loadTree", new Object[] { parent, treeItem });
+			childSources.addAll(Arrays.asList(hierNode.getChildren()));
+		}
+
+		if (LOG.bePath())
+			LOG.exiting("readHierNode");
+
+		return childSources;
+	}
+
+	/**
+	 * Fills the id and the name from treeItem and returns its child items in order.
+	 */
+	private List<A2iNonVirtualTreeItem> readTreeItem(A2iNonVirtualTreeItem treeItem) {
+
+		if (LOG.bePath())
+			LOG.entering("readTreeItem", treeItem);
 
 		// The item's data must be an Integer; any other type raises ClassCastException here.
 		this._id = new GroupNodeId(((Integer) treeItem.GetData()).intValue());
 		this._name = treeItem.GetText().getString();
-		this._parent = parent;
-		this._children = new ArrayList();
-
+
+		List<A2iNonVirtualTreeItem> childSources = new ArrayList<A2iNonVirtualTreeItem>();
 		for (int i = 0; i < treeItem.GetNumChildren(); i++) {
-			AbstractHierGroupNodeImpl childNode = this.createHierGroupNodeImpl();
 			// Each child is reached with GetChild(i) and unwrapped with GetTreeNodeData, and it
-			// must be an A2iNonVirtualTreeItem for the cast and the recursion to work.
-			A2iNonVirtualTreeItem childItem = (A2iNonVirtualTreeItem) treeItem.GetChild(i).GetTreeNodeData();
-			childNode.loadTree(this, childItem);
-			this._children.add(childNode);
-		}
-
-		if (LOG.bePath())
-			LOG.exiting("loadTree");
-	}
-
-	private void loadTree(HierGroupNode parent, TreeNode treeNode) {
-
-		if (LOG.bePath())
-			LOG.entering("loadTree", new Object[] { parent, treeNode });
+			// must be an A2iNonVirtualTreeItem for the cast to work.
+			childSources.add((A2iNonVirtualTreeItem) treeItem.GetChild(i).GetTreeNodeData());
+		}
+
+		if (LOG.bePath())
+			LOG.exiting("readTreeItem");
+
+		return childSources;
+	}
+
+	/**
+	 * Fills the id and the name from treeNode, and for a location node also the location type,
+	 * and returns the child nodes of treeNode in order.
+	 */
+	private List<TreeNode> readTreeNode(TreeNode treeNode) {
+
+		if (LOG.bePath())
+			LOG.entering("readTreeNode", treeNode);
 
 		// The id stays -1 when the chosen source holds no Integer or no LocationTreeItem.
 		int nodeId = -1;
@@ -511,18 +571,16 @@
 
 		this._id = new GroupNodeId(nodeId);
 		this._name = treeNode.GetText().getString();
-		this._parent = parent;
-		this._children = new ArrayList();
-
+
+		List<TreeNode> childSources = new ArrayList<TreeNode>();
 		for (int i = 0; i < treeNode.GetNumChildren(); i++) {
-			AbstractHierGroupNodeImpl childNode = this.createHierGroupNodeImpl();
-			TreeNode child = treeNode.GetChild(i);
-			childNode.loadTree(this, child);
-			this._children.add(childNode);
-		}
-
-		if (LOG.bePath())
-			LOG.exiting("loadTree");
+			childSources.add(treeNode.GetChild(i));
+		}
+
+		if (LOG.bePath())
+			LOG.exiting("readTreeNode");
+
+		return childSources;
 	}
 
 	/**
